The network receiver already gets the system's Wi-Fi switch and Wi-Fi network broadcasts, but it throws their contents away, so no listener ever learns from them that Wi-Fi was turned on or off, joined or lost. Screens that show Wi-Fi state must poll for it. Listeners that want it should be told when Wi-Fi becomes enabled, disabled, connected or disconnected. They should be told once per real change, and late or repeated broadcasts must not produce a misleading state. This should be opt-in: existing listeners must compile unchanged and keep receiving exactly the callbacks they get today.

I start with what onReceive does for the two Wi-Fi actions. For WIFI_STATE_CHANGED_ACTION it calls getIntExtra for EXTRA_WIFI_STATE and ignores the result. For NETWORK_STATE_CHANGED_ACTION it fetches the NetworkInfo, evaluates networkInfo?.state and drops that too. Neither branch stores anything or calls a listener. The receiver is woken for both events and has the answer in hand, yet only the CONNECTIVITY_ACTION branch ever reaches anyone.

There is also a helper called notifyListeners that looks as if it should do the job. It walks listeners.values with an empty body, so its three calls in the connectivity branch have no visible effect. It also iterates the live map without holding the lock, while the real dispatches copy the values under synchronized(listeners) first. That name is the natural home for one shared, safe dispatch, so I give it a working body instead of placing a second helper beside it.

The first design question is how a listener receives the news. Sending Wi-Fi changes through onNetworkStateChanged needs no new API, but it changes what current listeners get: that callback describes the active network, and RegionDetector registers a VpnStateListener that probably reads each pair as a statement about the VPN. An extra TYPE_WIFI, STATE_DISABLED pair in the middle could be taken to mean something it does not. So the Wi-Fi news needs a callback of its own.

A new method directly on NetworkListener is the next candidate. Without a body it breaks every implementer. With a default body it suits Kotlin classes, but depending on compiler settings a Java implementer may still have to supply it. I prefer a sub-interface, WifiStateListener, which extends NetworkListener and adds onWifiStateChanged. Anyone interested implements it and passes the object to the same register call, since it still is a NetworkListener. BedsideActivity goes on registering and unregistering its networkListener exactly as before.

Next is the meaning of the states. NetworkState already has STATE_ENABLED, STATE_DISABLED, STATE_CONNECTED and STATE_DISCONNECTED, which are the four things a Wi-Fi indicator needs, so I add no enum values. The switch broadcast supplies the first two and the network broadcast the last two. Passing each one straight through would be simple, but the two streams overlap and neither is ordered against the other in a way I want to depend on.

Two overlaps matter. When the receiver starts, Android can deliver the current value of both broadcasts, and the network one may come first. If CONNECTED arrives and then the switch says enabled, a naive version steps back from connected to merely enabled. In the other direction, when the user turns Wi-Fi off, the disconnect may arrive after the disabled broadcast, and a naive version ends on STATE_DISCONNECTED although the radio is off.

One remembered value, lastWifiState, is enough to settle both. An enabled switch only counts when the last state is STATE_UNKNOWN or STATE_DISABLED, because connected and disconnected already imply that the radio is on. A link change is ignored while the last state is STATE_DISABLED, because with the radio off there is nothing to join or lose. A disabled switch always wins. I considered keeping switch and link in separate fields and deriving the result, but then a stale link value has to be cleared when the radio goes off, which is more state for the same outcome.

Transitional values are left out on purpose. The switch broadcast can also say enabling, disabling or unknown, and the link can be connecting, suspended or disconnecting. None of these maps honestly onto a NetworkState, and each is followed by a settled value in the normal course of things. The present default for a missing extra is 0, which is WIFI_STATE_DISABLING on the platform. I use WIFI_STATE_UNKNOWN instead, as it says what is meant. Both values are ignored, so the choice is about clarity.

Repeats are handled in updateWifiState, which returns early when the state equals lastWifiState. Network-state broadcasts can come several times while one link is being set up, and a listener redrawing an icon should not hear STATE_CONNECTED three times. The new value is stored before the callbacks run, so the record is already up to date if a listener does something that leads back here.

Take an ordinary start and shutdown. The switch extra is 3, WIFI_STATE_ENABLED, then the link becomes CONNECTED, then the user switches off: the extra is 1, WIFI_STATE_DISABLED, and a late DISCONNECTED follows. Under the present lines all four values are read and dropped, and none of these broadcasts causes a callback. Under the new lines a WifiStateListener gets STATE_ENABLED, STATE_CONNECTED and STATE_DISABLED, and the late disconnect produces nothing.

Now reverse the start: CONNECTED first, then the extra 3. Today that is again silence. With the new rules the first event moves lastWifiState from STATE_UNKNOWN to STATE_CONNECTED and reports it. The second finds STATE_CONNECTED, which is neither unknown nor disabled, and leaves it alone. The listener hears one callback, and it is the right one. If the radio is later turned off and on again, the state passes through STATE_DISABLED, so STATE_ENABLED is reported afresh.

The connectivity branch has to keep its behaviour. Both of its loops take a snapshot under the lock and then call out, and the reworked notifyListeners does precisely that, so moving them onto it keeps the order and the arguments. The comment on why the copy is taken moves to the helper, where it covers all three dispatches. The three empty calls inside the type checks go away, since they did nothing and the helper now needs an action. The assignments to type, state and networkType stay as they are.

One limit deserves a plain statement in the interface comment. Only changes are delivered, so a listener that registers later hears nothing until Wi-Fi next moves. I thought about replaying the last state from register, but register may be called off the main thread, and a replay could then overtake or trail a live callback and leave the listener with an old value. getWifiNetworkState, which WifiController already calls, gives the starting value on demand, so the comment points there. The comment at the top of the file also has to mention the new route.

A test should feed intents to onReceive and record the callbacks. It should pin the normal sequence, the reversed start, a disconnect arriving after disabled, a repeated CONNECTED giving one call, and the transitional values and a missing NetworkInfo giving none. It should also register a plain NetworkListener and check that the Wi-Fi actions never touch it, while a connectivity change still calls onConnectivityChanged and then onNetworkStateChanged. As the instance is process-wide, such tests must bring lastWifiState back to STATE_UNKNOWN between cases.

@@ -3,7 +3,9 @@
  * Wi-Fi network and connectivity-change broadcasts as soon as the instance is built. On each
  * connectivity change it first calls onConnectivityChanged on every listener. It then classifies
  * the active network as Wi-Fi, mobile or VPN and reports one (type, state) pair through
- * onNetworkStateChanged. The getters query Wi-Fi, mobile-data and VPN state on demand and share
+ * onNetworkStateChanged. Wi-Fi switch and Wi-Fi network broadcasts go only to listeners that
+ * implement WifiStateListener, through onWifiStateChanged, and only when the Wi-Fi state differs
+ * from the last one seen. The getters query Wi-Fi, mobile-data and VPN state on demand and share
  * the lazily fetched ConnectivityManager and the networkType field with the broadcast path.
  */
 package com.android.absbase.receiver
@@ -47,6 +49,19 @@
     fun onConnectivityChanged()
   }
 
+  /**
+   * A NetworkListener that also follows Wi-Fi itself, whether or not it is the active network.
+   * Pass it to register like any other listener. Only changes are delivered; the state at the
+   * time of registering comes from getWifiNetworkState.
+   */
+  interface WifiStateListener : NetworkListener {
+    /**
+     * Called with STATE_ENABLED (switched on, link not known yet), STATE_DISABLED,
+     * STATE_CONNECTED or STATE_DISCONNECTED; never with STATE_UNKNOWN.
+     */
+    fun onWifiStateChanged(state: NetworkState)
+  }
+
 
   /**
    * Last detected type; set by the Wi-Fi and VPN getters and by onReceive, and never reset to
@@ -54,6 +69,12 @@
    */
   private var networkType = NetworkType.TYPE_UNKNOWN
   private var connectivityManager: ConnectivityManager? = null
+
+  /**
+   * Wi-Fi state last derived from the Wi-Fi broadcasts; STATE_UNKNOWN until the first usable one.
+   * Used only on the broadcast path.
+   */
+  private var lastWifiState = NetworkState.STATE_UNKNOWN
 
   /**
    * Insertion-ordered map keyed by listener.hashCode(), so two listeners with equal hash codes
@@ -241,23 +262,19 @@
     initConnectivityManager()
 
     if (WifiManager.WIFI_STATE_CHANGED_ACTION == intent.action) {
-      intent.getIntExtra(
+      onWifiSwitchChanged(intent.getIntExtra(
           WifiManager.EXTRA_WIFI_STATE,
-          0)
+          WifiManager.WIFI_STATE_UNKNOWN))
     }
 
     if (WifiManager.NETWORK_STATE_CHANGED_ACTION == intent.action) {
       val networkInfo = intent.getParcelableExtra<Parcelable>(
           WifiManager.EXTRA_NETWORK_INFO) as NetworkInfo?
-      networkInfo?.state
+      networkInfo?.let { onWifiLinkChanged(it.state) }
     }
 
     if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-      // Listeners are copied under the map lock before any callback runs, so a callback may
-      // register or unregister without a concurrent-modification error.
-      synchronized(listeners) { listeners.values.toList() }.forEach {
-        it.onConnectivityChanged()
-      }
+      notifyListeners { it.onConnectivityChanged() }
 
       var type = NetworkType.TYPE_UNKNOWN
       var state = NetworkState.STATE_UNKNOWN
@@ -269,17 +286,14 @@
           type = NetworkType.TYPE_WIFI
           state = NetworkState.STATE_CONNECTED
           networkType = NetworkType.TYPE_WIFI
-          notifyListeners()
         } else if (info.type == ConnectivityManager.TYPE_MOBILE) {
           type = NetworkType.TYPE_MOBILE
           state = NetworkState.STATE_CONNECTED
           networkType = NetworkType.TYPE_MOBILE
-          notifyListeners()
         } else if (info.type == ConnectivityManager.TYPE_VPN) {
           type = NetworkType.TYPE_VPN
           state = NetworkState.STATE_CONNECTED
           networkType = NetworkType.TYPE_VPN
-          notifyListeners()
         }
 
         // A VPN found by the interface scan overrides the active type, e.g. a mobile connection
@@ -290,9 +304,7 @@
           networkType = NetworkType.TYPE_VPN
         }
       }
-      synchronized(listeners) { listeners.values.toList() }.forEach {
-        it.onNetworkStateChanged(type, state)
-      }
+      notifyListeners { it.onNetworkStateChanged(type, state) }
     }
 
   }
@@ -312,9 +324,58 @@
     listeners.remove(listener.hashCode())
   }
 
-  private fun notifyListeners() {
-    listeners.values.forEach {
-    }
+  /**
+   * Takes a WifiManager.WIFI_STATE_* value. Enabling, disabling and unknown are ignored, as a
+   * settled value follows them.
+   */
+  private fun onWifiSwitchChanged(switchState: Int) {
+    when (switchState) {
+      WifiManager.WIFI_STATE_DISABLED -> updateWifiState(NetworkState.STATE_DISABLED)
+      WifiManager.WIFI_STATE_ENABLED -> {
+        // A known link state already implies that Wi-Fi is on, so it is not overwritten when the
+        // network broadcast arrives before this one.
+        if (lastWifiState == NetworkState.STATE_UNKNOWN
+            || lastWifiState == NetworkState.STATE_DISABLED) {
+          updateWifiState(NetworkState.STATE_ENABLED)
+        }
+      }
+    }
+  }
+
+  /**
+   * Only settled link states are reported; connecting, suspended and the like are ignored.
+   */
+  private fun onWifiLinkChanged(linkState: NetworkInfo.State) {
+    // The disconnect caused by switching Wi-Fi off may arrive after the switch broadcast.
+    if (lastWifiState == NetworkState.STATE_DISABLED) {
+      return
+    }
+    when (linkState) {
+      NetworkInfo.State.CONNECTED -> updateWifiState(NetworkState.STATE_CONNECTED)
+      NetworkInfo.State.DISCONNECTED -> updateWifiState(NetworkState.STATE_DISCONNECTED)
+      else -> {
+      }
+    }
+  }
+
+  private fun updateWifiState(state: NetworkState) {
+    if (state == lastWifiState) {
+      return
+    }
+    lastWifiState = state
+    notifyListeners {
+      if (it is WifiStateListener) {
+        it.onWifiStateChanged(state)
+      }
+    }
+  }
+
+  /**
+   * Listeners are copied under the map lock before any callback runs, so a callback may register
+   * or unregister without a concurrent-modification error.
+   */
+  private inline fun notifyListeners(action: (NetworkListener) -> Unit) {
+    synchronized(listeners) { listeners.values.toList() }.forEach(action)
   }
 
 
